When the controls container receives a press and the gesture is then cancelled, for example because a parent view takes over the touch, the pressed highlight stays on screen. No release arrives to clear it. A cancelled gesture should clear the highlight without triggering any swipe or tap action.

Right now `onTouch` handles two actions. On ACTION_DOWN it stores the start point and sets the container background to `R.color.pressed3`. On ACTION_UP it clears that background with `setBackground(null)` and then checks for a swipe or a tap. Every other action reaches the final `return false`. ACTION_CANCEL is one of those other actions. The platform sends it instead of ACTION_UP when a gesture is taken away, for example by an intercepting parent or when the window loses focus. After a cancel no UP follows, so the highlight set on DOWN stays until the user touches the container again. That is a real gap in the press feedback this listener is responsible for.

I want a separate branch for ACTION_CANCEL that does only the cleanup: clear the background and consume the event. It must not reuse the UP path. That path reads the event coordinates and could fire `playNextTrack`, `refreshTrackListFor` or `onBackPressed` for a gesture the user never finished. The stale `downX` and `downY` values do no harm. The next DOWN overwrites them before any UP can compare against them, so I don't need to reset them.

Here is an example. DOWN arrives at (100, 50) and then a CANCEL arrives. Today the container keeps the `pressed3` background, nothing is played, and the method returns false. With the new branch the background is set to null, nothing is played, and true is returned. A normal DOWN then UP at (400, 50) still plays the next track as before, because the UP branch is left untouched. MOVE still returns false.

Two comments have to change to stay true. The header describes only press and release, so it needs a sentence about cancellation. The comment above the final return says "Actions other than DOWN and UP". It must now also exclude CANCEL. A test should send DOWN followed by CANCEL and check three things: the container background ends up null, no track method or `onBackPressed` is called, and the call returns true.

@@ -3,7 +3,8 @@
  * and highlights the container; on release it clears the highlight and checks the movement in
  * order. First come horizontal moves over 250 px for the next or previous track, then vertical
  * moves over 100 px for a track-list refresh. Last comes a tap, which calls onBackPressed and may
- * start a track according to the view mode.
+ * start a track according to the view mode. If the gesture is cancelled instead of released, the
+ * highlight is cleared and no swipe or tap action runs.
  */
 package unnamed;
 
@@ -91,7 +92,13 @@
             // A move such as 50 px right and 10 px down matches no branch but is still consumed.
             return true;
         }
-        // Actions other than DOWN and UP, such as MOVE, return false.
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // No UP follows a cancelled gesture, so the highlight from DOWN is cleared here and
+            // neither a swipe nor a tap is acted on.
+            AndroidActivity.getControlsContainer(owner.activity).setBackground(null);
+            return true;
+        }
+        // Actions other than DOWN, UP and CANCEL, such as MOVE, return false.
         return false;
     }
 
